Every request that reaches CompositePOA goes through a reflective call, although the skeleton knows only one operation, query_interface. Each request therefore pays for an argument array, a table lookup and a Method invocation, plus exception unwrapping when the servant fails. _invoke runs once per remote call, so it should reach the handler without that overhead. Unknown or null operation names must still raise BAD_OPERATION, and servants' runtime exceptions must arrive as thrown. An Error from a servant, masked today by a ClassCastException, should come out as itself. _Composite_init_hash must keep working for ComposablePOA.

The method that matters here is _invoke, because it runs for each incoming request on this skeleton. Today it builds a java.lang.Object array holding the input stream, the response handler and the servant, fetches a Method from _Composite_hashtable, and calls it reflectively. The result comes back as a plain java.lang.Object and has to be cast to OutputStream. All of this happens before and after the handler does any useful work.

The cause is that the dispatch is written as if the set of operations were open, when it is fixed. The table is private, its comment says only the static initializer writes it, and that initializer makes a single call to _Composite_init_hash, which is documented to add the query_interface handler. So a general lookup is made on every request to answer a question with one possible positive answer. The handler is a public static method of this very class, so nothing prevents an ordinary call.

I want _invoke to compare the operation name with query_interface and, on a match, call _query_interface_static with the two streams-related arguments and this. The class already implements CompositeOperations, so this fits the third parameter without a cast, and the return type is already OutputStream. The compiler then checks the argument types, which the reflective form leaves until run time.

Take a request with s equal to "query_interface". Under the present lines the array of three is allocated, the map returns a Method, invoke unpacks the array, and the returned object is cast. Under the new lines equals gives true and the handler is entered with the same three values in the same order. The reply stream handed back is whatever the handler returns, in both cases.

Now take s equal to "foo". At present the array is still allocated, the map returns null and BAD_OPERATION is thrown. With the comparison, equals gives false and BAD_OPERATION is thrown, without the wasted array. A null name deserves the same care: HashMap.get(null) returns null here, so today it also ends in BAD_OPERATION. Calling s.equals would turn that into a NullPointerException, so the literal has to be the receiver.

Exceptions need the closest look. A RuntimeException from the servant, which includes CORBA system exceptions, is currently wrapped in an InvocationTargetException and then unwrapped and rethrown. With a direct call it simply propagates, so the caller receives the same object and one wrapper is no longer created. The branch for IllegalAccessException loses its meaning, since an access problem in a direct call would be a compile-time matter.

There is one visible difference. The unwrapping casts the target exception to RuntimeException, so if a servant fails with, say, a StackOverflowError, that cast itself fails and the ORB sees a ClassCastException that hides the real cause. A direct call lets the StackOverflowError through. I think that is plainly better, and recreating the failed cast to preserve it would be perverse. It still has to be checked how the ORB in use treats an Error coming out of _invoke, as it may handle RuntimeException and Error differently.

I consider keeping the table and only caching the Method in a static field, but that would save the lookup alone and leave the array, the reflective invocation and the wrapping in place. Another route is a map from names to small handler objects, which removes reflection but adds a type and an indirection for a single operation. A string comparison is both the smallest and the cheapest form, and it reads more easily than what is there.

Once _invoke stops using it, _Composite_hashtable has no purpose: it is private, so no other class can be reading it. The static initializer exists only to fill it, so both can go, together with the imports of InvocationTargetException and Method. That also removes an awkward failure mode, in which a failed lookup prints a stack trace at class load and leaves every later query_interface request to end in BAD_OPERATION. The direct call depends on no such lookup.

_Composite_init_hash itself must stay, public and with its HashMap parameter, because ComposablePOA passes its own _Composable_hashtable to it and expects the entry to appear there. Its work is simply no longer done when this class loads, but when a caller asks for it. The null check on inputStreamClass already resolves that class on first need, so a later first call is no problem. HashMap therefore stays imported.

This leaves the handler reached in two ways, directly from here and through its Method elsewhere, and the comments ought to say so. Someone who renames _query_interface_static would see _invoke fail to compile and fix that, yet could miss the lookup by name. I want the handler's comment to warn of it, and the opening comment and the one on _Composite_init_hash to stop describing a table that this class no longer owns. CompositePOATie extends this class and supplies query_interface, so it probably gains from the direct call without any change of its own.

A test should use a small servant with stub streams and pin down four things: that query_interface returns the very stream the handler produces, that both "foo" and null give BAD_OPERATION, that a system exception thrown by the servant arrives as the same instance, and that an Error does too. A further check should pass an empty HashMap to _Composite_init_hash and confirm that it holds a query_interface entry afterwards, since that path is no longer exercised by merely loading the class. I would not assert on timing; the gain follows from the work that is no longer done per request.

@@ -1,14 +1,13 @@
 /*
- * Server-side skeleton that dispatches incoming Composite requests by operation name to static
- * handlers found through reflection. A static table, filled at class load, maps query_interface to
- * its handler. ComposablePOA also calls _Composite_init_hash to put the same handler into its own
- * table. The handler reads the repository id argument, calls the servant, and writes the returned
+ * Server-side skeleton that dispatches incoming Composite requests by operation name. _invoke runs
+ * once per request, so it compares the name and calls the static handler directly, without
+ * reflection. ComposablePOA calls _Composite_init_hash to put the same handler, as a Method, into
+ * its own table.
+ * The handler reads the repository id argument, calls the servant, and writes the returned
  * reference into a reply created by the ResponseHandler.
  */
 package org.omg.CORBA;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.portable.InputStream;
@@ -19,23 +18,6 @@
 import org.omg.PortableServer.Servant;
 
 public abstract class CompositePOA extends Servant implements InvokeHandler, CompositeOperations {
-    /**
-     * Maps operation name to handler Method and is shared by all instances; only the static
-     * initializer writes it.
-     */
-    private static HashMap _Composite_hashtable;
-
-    static {
-        // If the lookup fails, the exception is printed and the table stays empty, so
-        // query_interface requests then raise BAD_OPERATION in _invoke.
-        try {
-            _Composite_hashtable = new HashMap();
-            _Composite_init_hash(_Composite_hashtable);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
     public abstract Object query_interface(String s);
 
     public Composite _this() {
@@ -46,30 +28,27 @@
         return CompositeHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Dispatches one request. query_interface is the only operation of this skeleton, so the name
+     * is compared and the handler called directly; a reflective call would cost an argument array
+     * and a Method invocation for every request.
+     */
     public OutputStream _invoke(String s, InputStream inputstream, ResponseHandler responsehandler) {
-        // Arguments in the order the handler declares them: input stream, response handler, then
-        // this servant as the operations object.
-        java.lang.Object aobj[] = { inputstream, responsehandler, this };
-        Method method = (Method) _Composite_hashtable.get(s);
-        if (method == null) {
-            throw new BAD_OPERATION();
+        // The literal is the receiver, so a null name ends in BAD_OPERATION like any other
+        // unknown one.
+        if ("query_interface".equals(s)) {
+            // Whatever the servant throws leaves here as it was thrown, so CORBA system
+            // exceptions reach the ORB unchanged.
+            return _query_interface_static(inputstream, responsehandler, this);
         }
-        java.lang.Object obj = null;
-        try {
-            obj = method.invoke(this, aobj);
-        } catch (InvocationTargetException invocationtargetexception) {
-            // Unwraps the handler's own exception, so CORBA system exceptions reach the ORB as
-            // they were thrown.
-            throw (RuntimeException) invocationtargetexception.getTargetException();
-        } catch (IllegalAccessException _ex) {
-            throw new BAD_OPERATION();
-        }
-        return (OutputStream) obj;
+        throw new BAD_OPERATION();
     }
 
     /**
-     * Handler for query_interface. The repository id must be read from _in before the reply is
-     * created, because the request stream holds the argument and the reply is a separate stream.
+     * Handler for query_interface. _invoke calls it directly, while _Composite_init_hash looks it
+     * up by name and parameter types, so a change to its signature must be made there too. The
+     * repository id must be read from _in before the reply is created, because the request stream
+     * holds the argument and the reply is a separate stream.
      */
     public static OutputStream _query_interface_static(InputStream _in, ResponseHandler _rh, CompositeOperations _self) {
         OutputStream _out = null;
@@ -91,8 +70,10 @@
     static Class compositePOAClass;
 
     /**
-     * Adds the query_interface handler to the given map. It is public so derived skeletons can
-     * share the entry, and the parameter classes must match the handler's signature exactly or
+     * Adds the query_interface handler to the given map, as a Method under the operation name. It
+     * is public so derived skeletons can share the entry; this class keeps no such map, because
+     * its own _invoke calls the handler directly. The lookup is made when a caller asks for it,
+     * not at class load. The parameter classes must match the handler's signature exactly or
      * BAD_OPERATION is thrown.
      */
     public static void _Composite_init_hash(HashMap hashmap) {
